The room image screen can show several images, but every marker, every tap target and every tab count covers the whole room. On a room with several images, markers that belong to other images are drawn on top of the one on screen. Tapping such a marker opens its item screen. The tab numbers also do not match what is drawn.

Callers need a way to open the screen so that markers, tap hits and tab counts cover only the details on the image being viewed. These should follow the image as the user swipes. Callers that do not ask for this mode must behave exactly as they do today.

The screen already has half of this idea. There is a private `filterByImage` field, and `showUpdateDialogForIds` checks it. When it is true, that method draws a marker only if the current image's zbslc equals the detail's zbslc. Nothing in the class ever sets the field to true, though. No intent extra carries it, and the factory methods give a caller no way to ask for it. So the branch is dead code.

Even if something did set the field, the mode would be only partly done, for three reasons. `switchImage` changes `imageIndex` and calls `showImage`, but it never redraws markers. After a swipe, the markers from the previous image would stay on screen. The tap handler hit-tests every entry of `checkDetails2` against the mapped point and ignores which image the detail belongs to. A tap near a spot that only has a marker on another image would still open `DecorationItemActivity`. `uploadPendingPhotos` counts every detail in `checkDetails2` into the tab slots and sets the total to `checkDetails2.size()`, so the tabs would show room-wide numbers while the image shows only some of the markers.

The feature is therefore to finish this mode and make it reachable. A caller asks for it through a new static factory next to the existing ones. The factory reuses `newIntentWithType` so the tab type works as before, and adds one boolean extra. `onCreate` reads that extra with a default of false. Every intent built today has no such extra, so the field stays false for all current callers. That covers the plain `newIntent` calls, `newIntentWithType` from the item screen, `newIntentWithDefault`, and the two single-detail calls that pass a fresh `QmCheckProjectInfo`.

I want one test for "does this detail belong to what is on screen", because it is needed in three places: marker drawing, hit-testing and counting. It goes into a small helper. With the filter off it returns true. With it on, it returns true only when there is a current image and its zbslc equals the detail's. The current-image lookup (`imageIndex` in range, else null) already appears twice in the file, so I move it into its own helper too. `showUpdateDialogForIds` then calls the membership helper instead of its inline branch. When the filter is off the helper returns true and every marker is drawn, as before. When it is on, the result is the same as the old inline condition. I keep the exact `image.getZbslc().equals(detail.getZbslc())` form so nothing changes for a null zbslc on the detail side.

In the tap handler, the membership check goes at the top of the loop body, before the `Integer.parseInt(detail.getExt1())` call. A detail on another image is skipped the same way the loop already skips a detail whose status has no mapped types, with `continue`. With the filter off the check never skips anything. Hit-testing, the 4-unit window and the habit of starting one screen per nearby marker all stay as they are.

For the counts, `uploadPendingPhotos` skips details that fail the membership check and keeps its own running total of counted details. Slot 0 becomes that total instead of `checkDetails2.size()`. With the filter off every detail is counted, so the total equals the list size as today, including details whose status matches no tab. The doc comment's example (statuses 0, 1, 5 and 10 giving total 4, dtj 1, dqd 1, dzg 2) still holds, and I add a sentence saying the counts follow the image when the filter is set.

`onHide` needs no change. It still builds `shownDetails` from the full list by tab, which is right: the tab decides the status set and the image decides what gets drawn. Filtering `shownDetails` itself by image would mean rebuilding it on every swipe, and the draw method already knows how to filter. A tab click goes through `onHide`, which recounts and redraws against the current image, so tabs and image stay consistent.

Swipes need a refresh, and this part needs care because the screen runs in three modes. In plain mode (no header) `onHide` both counts and draws. In header mode without a detail, the editor opens at once. `onHide` still counts but draws nothing, and the ll_layout block is hidden. In single-detail mode the intent carries a non-null but empty header. `submitOrComplete` draws `shownDetails` directly and never sets the counts. So the swipe refresh recounts only when `checkDetail` is null, and redraws only when there is no header or a detail was passed. That matches what each mode already draws. It does nothing unless the filter is set, so swipes behave exactly as now for existing callers. It also returns early when `checkDetails2` is null, which covers the moment before the details have loaded. `switchImage` calls it right after `showImage`. It runs inside the synchronized method, so it reads the index that was just set.

On load, `submitOrComplete` clamps `imageIndex` and shows the first image before it calls `loadCheckDetails`. The first `onHide` therefore already counts and draws against the right image, and no extra refresh is needed at startup. With an empty image list, `imageIndex` becomes -1, the current-image helper returns null, and with the filter on nothing matches. The screen shows zero counts and no markers. That matches the existing comment that nothing is drawn when no image is shown.

Here is an example. A room has detail A with ext1 "0" on the image with zbslc "1". It has B with ext1 "10" and C with ext1 "1", both on zbslc "2". The images are ordered 1 then 2. Without the filter, today and afterwards, the tabs read total 3, dtj 1, dqd 1, dzg 1, and all three markers are drawn on whichever image is shown. With the filter and image 1 on screen, the tabs read total 1, dtj 1, and only A is drawn. A tap near B's coordinates opens nothing, because B is skipped in the loop. Swiping left by more than 50 px, with the horizontal distance larger than the vertical, calls `switchImage(false)` and moves to image 2. The tabs then read total 2, dqd 1, dzg 1, and B and C are drawn.

I update the comment on `filterByImage` so it states where the value comes from and what it now governs. I also rewrite the comment above the draw check, which would otherwise describe only part of the behaviour.

A test should pin down the following. Intents from the existing factories leave counts, markers and tap behaviour unchanged. The new factory's extra makes `typeCounts[0]` equal the number of details on the current image. After `switchImage` the counts and markers reflect the new image. In single-detail mode a swipe redraws the one marker without touching the counts. Robolectric can build the activity with such an intent, the same way the existing test builds it from an intent.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Same as newIntentWithType, but markers, tap targets and tab counts are limited to the
+     * details whose zbslc matches the image on screen, and they follow the image as it is swiped.
+     */
+    public static Intent newIntentWithImageFilter(Context context, CheckEntryInfo checkEntryInfo, QmCheckProjectInfo projectInfo, int type) {
+        Intent intent = newIntentWithType(context, checkEntryInfo, projectInfo, type);
+        intent.putExtra("filterByImage", true);
+        return intent;
+    }
+
+    /**
      * Subset of checkDetails2 that matches the current tab. It is rebuilt by onHide, or holds only
      * checkDetail in single-detail mode.
      */
@@ -118,8 +128,9 @@
     private CheckEntryInfo checkEntryInfo2;
     private QmCheckDetail checkDetail;
     /**
-     * When true, showUpdateDialogForIds draws only details whose zbslc matches the image on
-     * screen.
+     * Read from the "filterByImage" extra, false when absent. When true, markers, tap hits and
+     * tab counts cover only details whose zbslc matches the image on screen, and switchImage
+     * refreshes them.
      */
     private boolean filterByImage;
     /**
@@ -160,6 +171,7 @@
         room4 = (QmRoom) getIntent().getSerializableExtra("room");
         entryType = getIntent().getIntExtra("type", -1);
         defaultValue = getIntent().getStringExtra("defaultValue");
+        filterByImage = getIntent().getBooleanExtra("filterByImage", false);
         if (room4 == null) {
             room4 = new QmRoom();
             room4.setZfjNo(checkEntryInfo2.getZfjNo());
@@ -406,6 +418,12 @@
                         if (checkHeader == null) {
                             for (QmCheckDetail detail : checkDetails2) {
 
+                                // With filterByImage set, markers on other images cannot be
+                                // tapped.
+                                if (!isOnCurrentImage(detail)) {
+                                    continue;
+                                }
+
                                 double zxzb = detail.getZxzb();
                                 double pointX = point.x;
                                 double zxzbS = zxzb - pointX;
@@ -498,8 +516,45 @@
                     }
                 }
                 showImage(imageList.get(imageIndex));
-
-            }
+                refreshForCurrentImage();
+
+            }
+        }
+    }
+
+    /**
+     * Returns the image on screen, or null when imageIndex is out of range.
+     */
+    private QmMYImage currentImage() {
+        return imageIndex >= 0 && imageIndex < imageList.size() ? imageList.get(imageIndex) : null;
+    }
+
+    /**
+     * True when filterByImage is off, or when the detail's zbslc matches the image on screen.
+     * With the filter on and no image shown, no detail matches.
+     */
+    private boolean isOnCurrentImage(QmCheckDetail detail) {
+        if (!filterByImage) {
+            return true;
+        }
+        QmMYImage image = currentImage();
+        return image != null && image.getZbslc().equals(detail.getZbslc());
+    }
+
+    /**
+     * Brings the tab counts and markers in line with a newly shown image when filterByImage is
+     * set. Single-detail mode never had counts, so only its marker is redrawn, and header mode
+     * without a detail draws no markers.
+     */
+    private void refreshForCurrentImage() {
+        if (!filterByImage || checkDetails2 == null) {
+            return;
+        }
+        if (checkDetail == null) {
+            uploadPendingPhotos();
+        }
+        if (checkHeader == null || checkDetail != null) {
+            showUpdateDialogForIds(shownDetails);
         }
     }
 
@@ -632,14 +687,19 @@
     /**
      * Counts details by ext1 into tab slots and writes each count onto its tab. For example,
      * statuses 0, 1, 5 and 10 give total 4, dtj 1, dqd 1 and dzg 2. A non-numeric ext1 makes
-     * parseInt throw.
+     * parseInt throw. With filterByImage set, only details on the image on screen are counted.
      */
     public void uploadPendingPhotos() {
 
         typeCounts = new int[8];
+        int total = 0;
         if (checkDetails2.size() > 0) {
             for (QmCheckDetail detail : checkDetails2) {
 
+                if (!isOnCurrentImage(detail)) {
+                    continue;
+                }
+                total++;
                 int status = Integer.parseInt(detail.getExt1());
                 switch (status) {
                     case 0:
@@ -663,8 +723,8 @@
 
             }
         }
-        // The total counts every detail, including statuses that match no tab.
-        typeCounts[0] = checkDetails2.size();
+        // The total counts every counted detail, including statuses that match no tab.
+        typeCounts[0] = total;
 
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setText(i, typeCounts[i]);
@@ -699,14 +759,9 @@
                     colorType = UiUtils.getColor2(R.color.ys_5);
                     break;
             }
-            QmMYImage image = imageIndex >= 0 && imageIndex < imageList.size() ? imageList.get(imageIndex) : null;
             // With filterByImage set, markers are drawn only for details on the image on screen,
-            // and nothing is drawn when no image is shown.
-            if (filterByImage) {
-                if (image != null && image.getZbslc().equals(detail.getZbslc())) {
-                    roomImageView.addMarker(new PointF((float) detail.getZxzb(), (float) detail.getZyzb()), colorType);
-                }
-            } else {
+            // and nothing is drawn when no image is shown. Otherwise every detail is drawn.
+            if (isOnCurrentImage(detail)) {
                 roomImageView.addMarker(new PointF((float) detail.getZxzb(), (float) detail.getZyzb()), colorType);
             }
         }
